EXPAND only works on the playlist held in memory. That playlist lives in a static field, so it is lost whenever the app process is restarted. An EXPAND sent after a restart then fails with ERROR_EXPANDING, even though the playlist was saved to a file earlier, and the caller has no way to tell the service where to find it.

An EXPAND request should be able to name a source file through a new SOURCE_FILENAME extra. That file is loaded and used only when no playlist is current. Load failures should be reported with their real reason, and there should be a ready-made way to build such a request.

Today the EXPAND branch of onHandleIntent stores EXPANDING and then reads the static currentPlaylist. If that is null, it stores ERROR_EXPANDING and broadcasts ERROR with neither a file name nor a playlist id. Only a successful LOAD, a previous EXPAND or setCurrentPlaylist fill that field, and a static field does not outlive the process. So a device that kills the app between a LOAD and a later EXPAND leaves the service unable to expand anything. This holds even though the very same class can read a saved playlist back through loadPlaylist. The gap is in the service's own job, not in its callers.

The request already carries a FILENAME extra, but in EXPAND that name is the target for SAVE_AFTER_EXPANDING. I do not want to reuse it as the source. A caller that expands and saves back to the same file would, after a restart, silently expand the saved result a second time. A source that is distinct from the save target should be stated explicitly, so I introduce a separate SOURCE_FILENAME extra. Callers have to pass it, so its name is part of the feature. The existing FILENAME and SAVE_AFTER_EXPANDING keys keep their meaning untouched.

The new extra only matters when no playlist is current. A playlist set by LOAD or setCurrentPlaylist may hold state that was never written, and a file on disk must not quietly replace it. This also means every existing flow (LOAD, then EXPAND) behaves exactly as before, whether or not a source is named. The alternative, letting an explicit source always win, would make the result depend on which of two playlists the caller had in mind. It would also discard in-memory work, so I keep the fallback rule.

For the load itself I reuse loadPlaylist. It already sets a status that explains every outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. It replaces the playlistLoader field, so CANCEL from onStartCommand and the check in onDestroy reach the reader during the fallback as well. A new private helper wraps that call for EXPAND. It stores LOADING first, so isLoadingOrExpanding stays true during the read, and checks cancellation through the service flag and the loader flag, as the LOAD branch does, though without the LOAD branch's expander flag. A failure is broadcast as ERROR with the source file name and the status loadPlaylist left. A cancellation becomes CANCELLED_LOADING. On success the helper restores EXPANDING and hands the playlist back.

On failure I broadcast ERROR rather than PLAYLIST_NOT_LOADED. A component that sent EXPAND waits for PLAYLIST_EXPANDED or ERROR, and it would never hear the not-loaded broadcast. broadcastError takes its STATUS extra from the current status, so the real reason, such as NOT_FOUND or STALE, still reaches the receiver instead of a bare ERROR_EXPANDING. One difference is worth noting. Until now an EXPAND error never carried FILENAME, but in this case it carries the source name, which lets receivers see which file could not be read.

On success the loaded playlist is announced exactly like a LOAD. It becomes currentPlaylist and PLAYLIST_LOADED goes out with the file name and id. That way getCurrentPlaylist, which the manager tests call through a method reference, reflects the recovered playlist even if the expansion that follows fails, and a later SAVE has something to write. To avoid a second copy of that broadcast, I pull the code out of the LOAD branch into a private method used by both paths. The same step drops the redundant nested null check there. Setting currentPlaylist before building the intent rather than after setting its action and category is equivalent, because the only thing that matters is that it happens before sendBroadcast.

Two side effects come from reusing loadPlaylist. The first is that it calls AudioService.setLoadedPlaylist when no CANCEL has arrived, so after a recovered EXPAND the audio service first receives the loaded playlist and then the expanded one through setExpandedPlaylist. That mirrors LOAD followed by EXPAND, which is the sequence the feature replaces, so I accept it. The second is that the persisted status passes through FRESH for the moment between the end of the read and the reset to EXPANDING. isExpanding is briefly false in that window, which matches what a separate LOAD would have shown.

The age limit needs a decision. LOAD falls back to one day when MAX_AGE_MILLISECS is missing. For recovery that would be wrong, because a playlist saved two days ago is exactly what should be restored. In the EXPAND branch the extra therefore defaults to 0, and loadPlaylist skips its staleness check when the limit is not positive. A request that wants an age limit can still set the extra explicitly. I put a comment at the read so the different defaults are not mistaken for an oversight.

Inside the EXPAND branch the local currentPlaylist has to lose its final modifier so the fallback can assign it. Nothing captures it in a lambda or inner class, so that is safe. When the helper returns null the branch returns at once, because the helper has already broadcast the reason. If a source was named and loaded, the branch continues into the unchanged code. That code still checks the cancelled flag, builds the expander from the playlist's id, title and metadata, and switches currentPlaylist to the expanded result. The final else branch now applies only when there is no current playlist and no usable source name, and its comment has to say so.

Callers so far have had only createLoadIntent and would need to spell out the EXPAND keys by hand. I add a matching static factory that takes the four string-array resource ids plus a source name and a save name. It puts SOURCE_FILENAME only for a non-empty source. It puts FILENAME together with SAVE_AFTER_EXPANDING true only for a non-empty save name, so a request without a save target never sets the save flag. It sends no MAX_AGE_MILLISECS, so the source is read with no age limit.

The comments have to follow. The file header currently says a LOAD or setCurrentPlaylist call must come first, which stops being true for EXPAND. The field comment on currentPlaylist should list the new way it is set and note that it does not survive a restart. The javadoc of loadPlaylist says onHandleIntent sends the broadcast, but now the new helper does that too.

As an example, suppose the process was restarted, no playlist is current, and an EXPAND arrives with SOURCE_FILENAME set to "mix.xml", valid resource ids and no FILENAME. Today the status goes EXPANDING, then ERROR_EXPANDING, and the only broadcast is ERROR with STATUS "ERROR_EXPANDING" and no extras beyond that. With the new lines the status goes EXPANDING, LOADING, FRESH, EXPANDING and then EXPANDED. PLAYLIST_LOADED is broadcast with FILENAME "mix.xml" and the loaded id, followed by PLAYLIST_EXPANDED with the same id, since the expander keeps it. getCurrentPlaylist then returns the expanded playlist.

A second example is the same request where "mix.xml" does not exist. loadPlaylist catches FileNotFoundException and stores NOT_FOUND, and the helper broadcasts ERROR with STATUS "NOT_FOUND" and FILENAME "mix.xml". The branch returns without touching the expander, and the final status stays NOT_FOUND. If the same request arrives while a playlist is current, the source name is ignored entirely and the outcome is identical to today's.

A test should pin down four things. First, with no current playlist and a readable source, getCurrentPlaylist ends up holding the expanded playlist and both broadcasts arrive in order. Second, with a current playlist the source file is never read. Third, a missing source yields ERROR carrying NOT_FOUND and the source name. Fourth, a CANCEL during the source read yields CANCELLED_LOADING and no expansion. Together these cover the fallback rule, the reporting of load failures and the interaction with cancellation. Existing LOAD and SAVE behaviour needs only a regression check that PLAYLIST_LOADED still carries the same extras.

@@ -4,7 +4,9 @@
  * setStatus, which also writes it to private SharedPreferences, so the static getStatus and is…
  * helpers can read progress from other components without a service instance. A loaded or expanded
  * playlist is kept in the static currentPlaylist, and later EXPAND and SAVE requests work from it,
- * so a LOAD or setCurrentPlaylist call must come first. A CANCEL intent is caught in
+ * so a LOAD or setCurrentPlaylist call must come first for SAVE. An EXPAND request may instead
+ * name a source file, which is loaded only when no playlist is current, for example after the
+ * process has been restarted and the static field has been lost. A CANCEL intent is caught in
  * onStartCommand before it is queued, so it can flag the loader or expander that is running.
  */
 package com.mivorio.dev519044.app753594;
@@ -42,8 +44,9 @@
      */
     private volatile Playlist.PlaylistFile playlistLoader;
     /**
-     * Shared by all instances: it is set by a successful LOAD or EXPAND and by setCurrentPlaylist,
-     * and read by EXPAND and SAVE.
+     * Shared by all instances: it is set by a successful LOAD or EXPAND, by the source load of an
+     * EXPAND request that found it empty, and by setCurrentPlaylist, and read by EXPAND and SAVE.
+     * Being static, it does not survive a restart of the process.
      */
     private static Playlist currentPlaylist;
     
@@ -66,10 +69,32 @@
     }
     
     /**
+     * Builds an EXPAND request for the four string-array resources. A non-empty sourceFileName is
+     * read, with no age limit, only if no playlist is current when the request runs. A non-empty
+     * saveFileName makes the expanded playlist be saved to it afterwards; otherwise nothing is
+     * saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String sourceFileName, final String saveFileName) {
+        final Intent intent = new Intent("com.mivorio.dev519044.app753594.Audio270389.PlaylistManager.action.EXPAND", null, context, Audio270389_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (sourceFileName != null && !"".equals(sourceFileName)) {
+            intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.SOURCE_FILENAME", sourceFileName);
+        }
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    /**
      * Returns the built playlist or null, having first set a status that explains the result:
      * CANCELLED_LOADING or ERROR_LOADING from the loader flags, STALE for age, NOT_FOUND or
-     * ERROR_LOADING for I/O failures, and FRESH on success. It sends no broadcast; onHandleIntent
-     * does that from the return value and this status.
+     * ERROR_LOADING for I/O failures, and FRESH on success. It sends no broadcast; the LOAD branch
+     * of onHandleIntent and loadSourcePlaylist do that from the return value and this status.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         this.playlistLoader = new Playlist.PlaylistFile();
@@ -200,6 +225,43 @@
             intent.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Makes the playlist current before broadcasting PLAYLIST_LOADED with the file name and the
+     * playlist id, so receivers of PLAYLIST_LOADED can fetch it through getCurrentPlaylist.
+     */
+    private void broadcastLoaded(final String fileName, final Playlist playlist) {
+        Audio270389_PlaylistManager.currentPlaylist = playlist;
+        final Intent broadcast = new Intent();
+        broadcast.setAction("com.mivorio.dev519044.app753594.Audio270389.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        broadcast.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.FILENAME", fileName);
+        broadcast.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+    
+    /**
+     * Loads the source file of an EXPAND request that found no current playlist. LOADING is
+     * stored while the file is read; a success is broadcast as PLAYLIST_LOADED and the status goes
+     * back to EXPANDING. On failure ERROR is broadcast with the source file name and the status
+     * loadPlaylist left, or CANCELLED_LOADING if a CANCEL has arrived, and null is returned.
+     */
+    private Playlist loadSourcePlaylist(final String sourceFileName, final long maxAgeMillis) {
+        this.setStatus(PlaylistStatus.LOADING);
+        final Playlist loaded = this.loadPlaylist(sourceFileName, maxAgeMillis);
+        if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(sourceFileName, null);
+            return null;
+        }
+        if (loaded == null) {
+            this.broadcastError(sourceFileName, null);
+            return null;
+        }
+        this.broadcastLoaded(sourceFileName, loaded);
+        this.setStatus(PlaylistStatus.EXPANDING);
+        return loaded;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -276,17 +338,8 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev519044.app753594.Audio270389.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        // The playlist is made current before the broadcast is sent, so receivers
-                        // of PLAYLIST_LOADED can fetch it through getCurrentPlaylist.
-                        Audio270389_PlaylistManager.currentPlaylist = playlist;
-                        broadcast.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.FILENAME", fileName);
-                        broadcast.putExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // The same broadcast is sent when an EXPAND request loads its source file.
+                    this.broadcastLoaded(fileName, playlist);
                 }
                 else {
                     final Intent broadcast = new Intent();
@@ -301,10 +354,20 @@
             }
             else if ("com.mivorio.dev519044.app753594.Audio270389.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND adds tracks from four string-array resources to the current playlist and
-                // keeps its id, title and metadata; it needs a playlist already set by LOAD or
-                // setCurrentPlaylist.
+                // keeps its id, title and metadata. The playlist is the one set by LOAD or
+                // setCurrentPlaylist; only when there is none is the SOURCE_FILENAME extra used.
                 this.setStatus(PlaylistStatus.EXPANDING);
-                final Playlist currentPlaylist = Audio270389_PlaylistManager.currentPlaylist;
+                Playlist currentPlaylist = Audio270389_PlaylistManager.currentPlaylist;
+                final String sourceFileName = intent.getStringExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.SOURCE_FILENAME");
+                if (currentPlaylist == null && sourceFileName != null && !"".equals(sourceFileName)) {
+                    // Unlike LOAD, the age limit defaults to 0 here, so a source file of any age
+                    // is accepted unless the request sets MAX_AGE_MILLISECS.
+                    currentPlaylist = this.loadSourcePlaylist(sourceFileName, intent.getLongExtra("com.mivorio.dev519044.app753594.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+                    if (currentPlaylist == null) {
+                        // loadSourcePlaylist has already broadcast the reason.
+                        return;
+                    }
+                }
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // These are resource ids of the string arrays passed to addTracks; each one
@@ -386,7 +449,8 @@
                     }
                 }
                 else {
-                    // There is no current playlist to expand, so no playlist id can be reported.
+                    // There is no current playlist to expand and no source file was named, so no
+                    // playlist id can be reported.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
